The check-box group lets the user tick any number of rows, but many dialogs need a cap ("choose up to two"). Today the only way to enforce that is to inspect the selection afterwards and fix it up from outside, which leaves the rows and the list out of step in the meantime. The group should accept an optional maximum number of checked rows. A click that would go past it should leave the row unchecked. Pushing a selection in, or lowering the cap, should never leave more rows checked than allowed. With no cap set, behaviour stays as it is today.

Right now the group keeps one list, mSelection, which the click listeners and setSelection both write to. Each row's click listener runs after the row has flipped itself. If the row is now checked and its item is not yet in the list, the item is appended. If the row is now unchecked, the item is removed. setSelection clears the list, copies the given one in, and then sets every row's check state from whether the list contains that row's item. Nothing limits how many rows can be checked, so a caller who needs a cap has to police getSelection from outside. By then the row already shows a check the caller does not want.

The group is the only place that sees each click as it happens, so that is where a cap belongs. I want a single int field, mMaxSelection, where 0 means no limit. Then existing callers, which never set it, behave exactly as before. A getter and a setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake.

I considered two behaviours for the click that would exceed the cap. The first is to refuse it. The second is to drop the oldest checked item to make room, which the click-order list would make easy. Dropping the oldest is surprising in a dialog: a row the user did not touch would silently uncheck itself. So the cap refuses. Because the row has already flipped by the time onClick runs, refusing means calling itemView.setChecked(false, true) and invalidating it, so the tick visibly animates back off. The list is left untouched. That setChecked overload with an animate flag is the same one setSelection already uses, so I am not reaching for anything new on CheckBoxListItem. As far as I can tell from how setSelection uses it, setting the check state in code does not fire the click listener again, so there is no recursion.

The order of the checks inside onClick matters. The existing contains check comes first. An item already in the list, whose row reports checked, is left alone exactly as today, even when the list is at the cap. Only a genuinely new item consults the limit. I put the "is the list at the cap" test into a small private isLimitReached so the click path reads plainly. It returns false whenever mMaxSelection is 0.

setSelection also has to respect the cap. Otherwise a caller could push four items into a group capped at two, and the rows would show four ticks. After copying, I trim the list from the end until it fits. The list is in the caller's order, so this keeps the leading entries. That is the most predictable rule for someone passing a list, and it matches how the list already grows from the end on clicks. The Javadoc on setSelection has to say this, because it currently promises to check each row whose item the copied list contains, and that stops being true once entries are dropped.

Lowering the cap while rows are checked is the remaining case. If the user has checked A then B and the cap becomes 1, the group must not keep showing two ticks. setMaxSelection therefore trims the list the same way and then resyncs the rows without animation. Because mSelection holds click order, trimming from the end drops the most recently checked items first, which I think is the least surprising choice. The comment on mSelection already says it holds items in click order, so nothing there needs changing.

Both setSelection and setMaxSelection now need the loop that pushes the list onto the rows. I move it unchanged into a private updateRows(boolean animate), so there is one place that maps row i to mItems[i]. Trimming likewise goes into a private trimSelection. It removes by index from the tail while the size exceeds a positive cap. Since the argument is a primitive int, List.remove(int) picks the index overload even when T is Integer.

For an example, take items A, B and C with the cap set to 2. Today, clicking A, B and C leaves getSelection as [A, B, C] with all three rows ticked. With the cap, the click on C flips the row, finds the list at size 2, and turns the row back off. The result is [A, B], with only A and B ticked. Unchecking B and then clicking C gives [A, C]. Calling setSelection with [C, A, B] today gives [C, A, B] and three ticks. With the cap it gives [C, A], so rows A and C are checked and B is not. With the cap at 0 both examples come out exactly as today.

A second example covers the setter. With the selection at [A, B] and no cap, setMaxSelection(1) trims the list to [A] and unchecks row B without animation. A later setMaxSelection(0) does not bring B back, because the cap only ever removes. setMaxSelection(-1) throws and leaves both the cap and the selection as they were.

One edge worth noting is that setSelection still copies the given list verbatim before trimming, so duplicates survive as they do today and count against the cap. With a cap of 2, [A, A, B] becomes [A, A], and only row A is checked. I am leaving that alone rather than de-duplicating, because de-duplicating would change what getSelection returns for uncapped groups. Another edge: the constructor calls setSelection before any cap can be set, so the initial selection is never trimmed there. A caller who then sets a cap gets the trim from the setter, which keeps the two in line.

The header comment at the top describes the click listener as simply bringing the list in line with the row. That is no longer the whole story, so I extend it with one sentence about the optional cap and the undone click. getSelection's contract, the constructors and the public method names all stay as they are.

Tests should pin down several things. A click past the cap leaves the row unchecked and the list unchanged. A click on an already-selected item at the cap is harmless. setSelection keeps only the leading entries up to the cap and checks exactly those rows. Lowering the cap drops the most recently checked items and unchecks their rows. A cap of 0 reproduces the current behaviour. A negative cap throws.

@@ -2,7 +2,8 @@
  * Stacks one check-box row per item vertically and keeps a list of the items whose rows are
  * checked. Rows are built from each item's toString unless prepared rows are passed in, and row i
  * is tied to item i. A click listener on each row brings the list in line with the row's state
- * after the row has flipped itself. setSelection pushes a list back onto the rows.
+ * after the row has flipped itself. setSelection pushes a list back onto the rows. An optional
+ * limit caps how many rows may be checked at once; a click that would pass it is undone.
  */
 package melvadex.calculator_free.common.view.dialog;
 
@@ -26,6 +27,11 @@
      * out this same list, so callers see later changes.
      */
     private final List<T> mSelection = new ArrayList<T>();
+
+    /**
+     * The most rows that may be checked at once, or 0 for no limit.
+     */
+    private int mMaxSelection = 0;
 
     public CheckBoxGroup(Context context, T[] items) {
         this(context, items, null);
@@ -63,7 +69,14 @@
                         // The check stops the same item from being added twice when it is already
                         // in the selection.
                         if (!mSelection.contains(item)) {
-                            mSelection.add(item);
+                            if (isLimitReached()) {
+                                // The row has already flipped itself, so turn it back off to keep
+                                // the rows and the list in line.
+                                itemView.setChecked(false, true);
+                                itemView.invalidate();
+                            } else {
+                                mSelection.add(item);
+                            }
                         }
                     } else {
                         mSelection.remove(item);
@@ -82,24 +95,63 @@
         return mSelection;
     }
 
+    /**
+     * Returns the most rows that may be checked at once, or 0 when there is no limit.
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Caps how many rows may be checked at once; 0 removes the cap. If more rows are checked than
+     * the new cap allows, the most recently checked ones are dropped and their rows unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        mMaxSelection = maxSelection;
+        trimSelection();
+        updateRows(false);
+    }
+
     public void setSelection(List<T> selection) {
         setSelection(selection, false);
     }
 
     /**
-     * Copies the given list and checks each row whose item it contains, compared with equals; a
-     * null or empty list unchecks every row.
+     * Copies the given list, keeping only as many leading entries as the limit allows, and checks
+     * each row whose item the copy contains, compared with equals; a null or empty list unchecks
+     * every row.
      */
     public void setSelection(List<T> selection, boolean animate) {
         mSelection.clear();
         if (selection != null) {
             mSelection.addAll(selection);
         }
+        trimSelection();
 
+        updateRows(animate);
+    }
+
+    private void updateRows(boolean animate) {
         for (int i = 0; i < mItemViews.length; i++) {
             CheckBoxListItem itemView = mItemViews[i];
             itemView.setChecked(mSelection.contains(mItems[i]), animate);
             itemView.invalidate();
         }
     }
+
+    private boolean isLimitReached() {
+        return mMaxSelection > 0 && mSelection.size() >= mMaxSelection;
+    }
+
+    private void trimSelection() {
+        if (mMaxSelection <= 0) {
+            return;
+        }
+        while (mSelection.size() > mMaxSelection) {
+            mSelection.remove(mSelection.size() - 1);
+        }
+    }
 }
